When the customer-service screen misbehaves, its log says almost nothing. A page that fails to load leaves no trace, and nothing records whether a finished page was sent the app data or whether its callJS function took it. A file chooser that cannot start gives no reason, nor does a refused permission, and a pick of several files can shrink to one silently. The warning about incomplete role details does not say which are missing. Please make the log explain each of these cases, so support can tell where things went wrong. Apart from the log, the screen should behave as it does today.

This screen does two jobs that can fail quietly: it hands a block of JSON to a web page, and it answers file requests from that page. In both, the present code takes a decision or catches a failure and moves on without a record. What someone sees is a support page that does not know the user, or an upload button that does nothing, and the log does not separate the possible causes.

The page side starts in onPageFinished. It calls callJs when isCustomerServicePage accepts the address and otherwise does nothing. So a redirect that lands on a slightly different address looks, in the log, just like a page that never finished. I want both outcomes recorded, and for the negative one I want the loaded address next to the configured one, because the difference between the two is the answer.

Take a service address that writes no port and a finished page that writes 8443. At present the check returns false, assuming it treats an unwritten port and 8443 as different, and nothing is logged. With the change the debug line shows port=8443 for the loaded page and port=-1 for the service address, since Uri gives -1 when no port is written. I print scheme, host, port and path through one small helper, describePage, and leave the query out so that the lines stay short. A null or empty address prints as none.

That line is debug, not error. Links open in the same view, so a finished page outside the service address is often just a user following a link. Logging it as an error would train people to skip it.

Load failures need overrides of their own, because onPageFinished says only that loading ended. WebViewClient has two onReceivedError overloads. The older one takes a code, a description and an address; the newer one, from Marshmallow on, takes a request and an error object and also fires for sub-resources. The base version of the newer one forwards main-frame errors to the older one. If I logged in both without care, a failed page would appear twice on recent devices.

So I split them. The older overload logs failures of the page itself on every version, and the newer one logs only when the request is not for the main frame and then calls super, which keeps the forwarding alive. A failed page gives one line beginning with page load failed, and a failed script on a page that otherwise loads gives one beginning with resource load failed. Dropping the super call would break this on newer systems, so it has to stay.

A server that answers with 404 or 500 is a different case: the connection works, so onReceivedError does not fire. onReceivedHttpError covers it, and I log the status, the reason phrase and whether the page or a resource was hit. I leave certificate errors alone, since the matter here is recording what happens and not touching how the view handles a connection. The three new parameter types need imports, and the bodies that read them sit behind a Marshmallow check in the same form as the version check the chooser code already uses.

The hand-over itself is the next gap. callJs runs evaluateJavascript with an empty result lambda. Logging the result alone is weak, because a page without callJS yields null and so does a callJS that returns nothing. I therefore ask for typeof callJS first. If the page defines it, the answer is the JSON string "function", quotes included, and nothing more is said; if not, the answer is "undefined" with its quotes and an error line reports it. The real call follows exactly as before and its result goes to the debug log. The probe only reads a type, so it does not run any page code of its own. I prefer that to wrapping the real call in a try block in the script, which would alter the string the page is given today.

On the file side, the older path catches Exception and answers the page with null, and the exception is lost. The newer path does the same for ActivityNotFoundException. Each catch now logs what it caught before answering, and the answer itself stays null. I keep the two messages distinct, so the log tells which path the page used.

Between those, the permission callbacks decide whether the chooser appears at all. On grant I log the accept types the page asks for, and I log an error if no intent can be built. In that case startActivityForResult still receives null as it does now, which probably throws; turning that into a proper answer is a behaviour change and belongs elsewhere. Below Lollipop no chooser starts and the callback stays pending, so an else branch says so. On denial I log the permissions, doNotAskAgain and whether the page is still waiting, ahead of the existing tips dialog.

When a result comes back, onActivityResult now opens with one line giving the request code, the result code, whether data is present and which of mUploadMsg and mUploadMessages is pending. I put it straight after the super call, before the cancel check, so it covers every later exit without a line at each one. A request code of 100 with neither callback pending then explains why a pick goes nowhere.

onActivityResultAboveL has one quiet loss that deserves its own message. When dataString is present, whatever results holds is replaced by an array of one. If clipData supplies three items and dataString is also set, the page gets one file, and today nobody is told. Now an error line says that 3 files were picked and only one is passed on, and the closing debug line reports 1. With a single item nothing is lost, so the test is for more than one. I do not change which source wins, as the page may rely on it. When no intent arrives, results stays null and the closing line reports 0.

The role warning is the last piece. The present condition is true if any of roleId, roleName or gameZoneId is null, and it always logs 参数不齐全. With roleId set, roleName null and gameZoneId null, that text is all there is. The new line keeps the phrase, so a search for it still works, and appends roleName, gameZoneId and whether a GameRoleBean was passed. That last part separates a caller that sent no role from one that sent a half-filled one. The warning still appears in exactly the same cases as before.

Nothing here alters how the activity is opened: CustomerManager builds an Intent from the class, and that keeps working. A test should pin down the single line per failed main-frame load, the differing ports in the mismatch line, the missing-name list for the example above, and the three-to-one pick, checking in that last case that the page still receives the one URI from dataString. The rest is best checked by hand on a device, once with a page that defines callJS and once with one that does not.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -178,8 +181,48 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (isCustomerServicePage(url)) {
+                    LogUtils.d("service page finished, sending data: ${describePage(url)}")
                     callJs()
-                }
+                } else {
+                    // Normal for a link that leaves the service address, but also what a redirect
+                    // to another scheme, host or port looks like. Both addresses are logged so
+                    // that they can be compared.
+                    LogUtils.d("page finished, no data sent, loaded: ${describePage(url)}; " +
+                        "service address: ${describePage(InitManager.getCustomerServiceUrl())}")
+                }
+            }
+
+            // Reports a failure of the page itself. From Marshmallow on, the base class forwards
+            // main-frame errors here from the overload below, so each one is logged once on every
+            // version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e("page load failed, code = $errorCode, description = $description, " +
+                    "page: ${describePage(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Reports only scripts, images and other parts of a page. The super call must stay,
+            // because it passes main-frame errors on to the overload above.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame) {
+                    LogUtils.e("resource load failed, code = ${error.errorCode}, " +
+                        "description = ${error.description}, " +
+                        "resource: ${describePage(request.url.toString())}")
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            // The server answered, but with an error status such as 404 or 500. onReceivedError
+            // is not called for these.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val target = if (request.isForMainFrame) "page" else "resource"
+                    LogUtils.e("$target answered with http status ${errorResponse.statusCode} " +
+                        "${errorResponse.reasonPhrase}, $target: ${describePage(request.url.toString())}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
 
@@ -195,6 +238,7 @@
                     i.type = "image/*"
                     startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_FILE_CHOOSER_CODE)
                 } catch (e: Exception) {
+                    LogUtils.e("image chooser did not start: $e")
                     mUploadMsg?.onReceiveValue(null)
                 }
             }
@@ -221,11 +265,23 @@
                                     // which come back through clipData.
                                     val intent = fileChooserParams?.createIntent()
                                     intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                    if (intent == null) {
+                                        LogUtils.e("file chooser has no intent to start")
+                                    } else {
+                                        LogUtils.d("starting file chooser, accept types = " +
+                                            "${fileChooserParams?.acceptTypes?.joinToString()}")
+                                    }
                                     startActivityForResult(intent, REQUEST_SELECT_FILE_CODE)
+                                } else {
+                                    LogUtils.e("file chooser not started, unsupported on sdk " +
+                                        "${Build.VERSION.SDK_INT}, the page is still waiting")
                                 }
                             }
 
                             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                                LogUtils.e("file chooser not started, denied = $permissions, " +
+                                    "doNotAskAgain = $doNotAskAgain, " +
+                                    "page waiting = ${mUploadMessages != null}")
                                 // On denial a tips dialog is shown. A positive answer opens the
                                 // permission settings, and Util.finishApp is called in both cases.
                                 DialogUtil.showPermissionTipsDialog(this@CustomerWebActivity) { result ->
@@ -237,6 +293,7 @@
                             }
                         })
                 } catch (e: ActivityNotFoundException) {
+                    LogUtils.e("no activity can open the file chooser: ${e.message}")
                     // Only ActivityNotFoundException is caught here. The pending callback gets
                     // null and is cleared.
                     mUploadMessages?.onReceiveValue(null)
@@ -276,8 +333,30 @@
         if (mParams.isNullOrEmpty()) {
             return
         }
-        // The result callback is empty, so whatever callJS returns is ignored.
-        webView.evaluateJavascript(mParams!!) {}
+        // A page without callJS and a callJS that returns nothing both give "null" below, so the
+        // type is asked for first. The answer is a JSON string, quotes included.
+        webView.evaluateJavascript("typeof callJS") { type ->
+            if (type != "\"function\"") {
+                LogUtils.e("the page has no callJS function, typeof callJS = $type")
+            }
+        }
+        // Whatever callJS returns is only logged.
+        webView.evaluateJavascript(mParams!!) { result ->
+            LogUtils.d("callJS result = $result")
+        }
+    }
+
+    /**
+     * Describes an address for the log: the parts that isCustomerServicePage compares, plus the
+     * path. The query is left out to keep the lines short. A port of -1 means that the address
+     * writes none.
+     */
+    private fun describePage(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, port=${uri.port}, path=${uri.path}"
     }
 
     /**
@@ -318,10 +397,19 @@
             if (!isNoUserLogin) {
                 // Missing role details are only logged. With org.json, putting a null roleId or
                 // roleName removes that key, so those fields are left out rather than sent empty.
-                if (roleId == null || roleName == null ||
-                    gameZoneId == null
-                ) {
-                    LogUtils.e("参数不齐全")
+                val missing = mutableListOf<String>()
+                if (roleId == null) {
+                    missing.add("roleId")
+                }
+                if (roleName == null) {
+                    missing.add("roleName")
+                }
+                if (gameZoneId == null) {
+                    missing.add("gameZoneId")
+                }
+                if (missing.isNotEmpty()) {
+                    LogUtils.e("参数不齐全: ${missing.joinToString()}, " +
+                        "GameRoleBean passed = ${roleBean != null}")
                 }
                 jsonObject.put("userId", userId ?: "")
                 jsonObject.put("userName", userName ?: "")
@@ -403,6 +491,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any early return, so a result that reaches no callback is still recorded.
+        LogUtils.d("onActivityResult requestCode = $requestCode, resultCode = $resultCode, " +
+            "has data = ${data != null}, single-file pending = ${mUploadMsg != null}, " +
+            "multi-file pending = ${mUploadMessages != null}")
         // On cancel, whichever callback is pending gets null and is cleared. The single-file
         // callback is checked first, and only one callback is answered per result.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -457,11 +549,16 @@
                 }
             }
             if (dataString != null) {
+                val picked = results?.size ?: 0
+                if (picked > 1) {
+                    LogUtils.e("$picked files were picked, only the one in dataString is passed on")
+                }
                 results = Array(1) { Uri.EMPTY }
                 val uri = Uri.parse(dataString)
                 results[0] = uri
             }
         }
+        LogUtils.d("files passed to the page = ${results?.size ?: 0}")
         // Cleared after answering so the next request starts without a stale callback.
         mUploadMessages?.onReceiveValue(results)
         mUploadMessages = null
